Tapping a profession can leave the check mark on the wrong row. The listener is told about the tapped item, but the mark then goes to whatever occupies the row's old position, so a listener that reorders or shortens the list sees another profession checked, or the tap fails with the previous selection already wiped. The mark should follow the item that was reported. If the listener has removed that item, the remaining items should keep their marks and the rows should still redraw. Likewise, checkItem with a position that has no item should still fail, but without losing the current selection.

A tap does two things in sequence: it calls onProfessionClick with the data object bound to the row, then calls checkItem with the position captured when that row was bound. The two calls identify the tapped profession differently. The first uses the object, the second uses an index, and between them arbitrary listener code runs. If that code alters the list, the index no longer has to point at the object that was just reported.

Take three items A, B and C with B checked, and a tap on C at position 2. If the listener moves C to the front, the list reads C, A, B. The present checkItem sets all three flags to 0 and then sets the flag of the item at position 2, which is B. The listener was told C, the user tapped C, and the mark sits on B. Once the mark follows the object, C gets 1 wherever it now stands, A and B get 0, and the redraw shows the mark on C.

The second example is a listener that removes the tapped item. From the same start the list becomes A, B, and the present code clears both before asking for position 2. Depending on how the inherited getItem treats such a position, which I still have to check, it either throws or returns null, and the setCheck call then fails. Either way B has already lost its mark. With the new behaviour C is not found in the list, B keeps its 1, and nothing fails.

So the tap has to carry the object through to the selection step. I compare by reference, because the object handed to the listener is the very one bound to the row, and two professions could share a name. The consequence is that a listener which swaps in freshly built objects gets no mark carried over; the new items show the flags they arrived with. That seems right to me, since nothing in these lines offers a reliable way to say that a new object stands for the old one.

The obvious alternative is to move the selection ahead of the callback, so that the position cannot go stale during it. I decide against that because the existing comment states that the old flags are still in place during onProfessionClick, and a listener may compare the previous choice with the new one. ProfessionalActivity implements the listener and registers itself on the adapter. Whether its callback touches the list or reads the flags still has to be checked, but keeping the order means it need not matter. Taps without a listener also go on doing nothing.

The missing-item case needs one more decision. Today a tap that completes always ends in notifyDataSetChanged, and a listener that edits the list in place may be leaning on that redraw. If I simply returned when the item is gone, the rows could go out of step with the data. So that branch leaves the flags alone but still notifies.

checkItem is public and keeps its signature and its meaning for a valid position: that item ends at 1, every other at 0, followed by one redraw. What changes is the order inside. The lookup comes first and the chosen item is marked before the others are cleared, so a position without an item fails before any flag is touched, whether the lookup throws or yields null. I do not turn that failure into a silent no-op, because a bad position from a caller is a mistake worth seeing. Sharing the marking step between checkItem and the tap keeps the single-choice rule in one place.

A test should pin down four cases. A plain tap on C with B checked leaves only C checked, and the listener still sees B flagged while it runs. A listener that moves C to the front ends with C checked and B clear. A listener that removes C ends with B still checked and a redraw requested. Finally, checkItem with a position past the end fails and leaves B checked. The comments describing the tap need to say the same, and the listener interface is a good place to state that changing the list from the callback is allowed.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list of professions: each row shows a name and a check mark that is visible only
- * while the item's check flag is set. A tap first reports the item to the listener, then checkItem
- * makes it the only checked item and redraws. Selection lives on the Profession.Data items, so
+ * while the item's check flag is set. A tap first reports the item to the listener, then makes
+ * that item the only checked one and redraws. Selection lives on the Profession.Data items, so
  * until the first tap the marks follow whatever check values the data already carries.
  */
 package com.kn.doctorapp.adapter;
@@ -26,15 +26,35 @@
         super(context);
     }
 
-    // Single choice: clears every item, then checks the one at position
+    // Single choice: checks the item at position and clears every other one
     public final void checkItem(int position) {
-        // For example, with three items and position 1 checked, tapping position 2 sets all three
-        // to 0, then position 2 to 1, so after the redraw only row 2 shows its mark.
+        checkOnly(getItem(position));
+    }
+
+    // Moves the mark to the tapped item itself, wherever the listener has left it in the list
+    private void checkTapped(Profession.Data tapped) {
+        // Compared by reference, since two professions may share a name.
         for (Profession.Data data : getData()) {
-            data.setCheck(0);
+            if (data == tapped) {
+                checkOnly(tapped);
+                return;
+            }
         }
-        // position comes from the bindView call that set the tapped row's listener.
-        getItem(position).setCheck(1);
+        // The listener took the item out of the list: the others keep their flags, but the rows
+        // still have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(Profession.Data checked) {
+        // For example, with three items and the second checked, checking the third sets it to 1
+        // and the other two to 0, so after the redraw only the third row shows its mark.
+        // Marking comes first, so a position without an item fails before any flag is cleared.
+        checked.setCheck(1);
+        for (Profession.Data data : getData()) {
+            if (data != checked) {
+                data.setCheck(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +89,12 @@
             @Override
             public void onClick(View view) {
                 // The selection changes only when a listener is set: with none, a tap does
-                // nothing, not even move the check mark. The listener runs before checkItem, so
-                // during onProfessionClick the old flags are still in place.
+                // nothing, not even move the check mark. The listener runs before checkTapped, so
+                // during onProfessionClick the old flags are still in place. It may also change
+                // the list, so the mark follows the item and not the position bound to this row.
                 if (getListener() != null) {
                     getListener().onProfessionClick(data);
-                    checkItem(position);
+                    checkTapped(data);
                 }
             }
         });
@@ -81,6 +102,8 @@
     }
 
     public interface OnProfessionSelectListener {
+        // Called before the check mark moves to data. The list may be changed from here: data is
+        // checked at its new place, or not at all if it is no longer in the list.
         void onProfessionClick(Profession.Data data);
     }
 
